Reading a financial account fails outright when the input leaves out archived_at or balance_toman, even though both may be null and a null simply means "not archived at any time" or "balance unknown". Other nullable keys, such as balance_at and sms_tail, can already be left out without trouble. An account whose input omits either of these two keys should load with that value as null, exactly as if null had been sent. Every other key that is mandatory today stays mandatory, and what we write out must not change, since other readers may still expect both keys.

The constructor that rebuilds an account takes a mask called seen, with one bit per element that turned up in the input. It compares that mask with 15865, the full 14-bit value 16383 minus 518, and 518 is 2+4+512. Only balance_at, balance_source and sms_tail may therefore be missing. If any other bit is clear, the constructor calls ComposeHelpers2.throwMissingFields and no account comes out.

Two of the elements held mandatory by that number are nullable: archived_at at bit 1 and balance_toman at bit 8. The constructor's own comment says so, calling them nullable yet required. The type thus already has a way to express "no value" for both, but accepts it only when the key is spelled out with a null beside it. A sender that drops null keys, a common habit in JSON, makes the whole account unreadable over a piece of information that is legitimately empty.

The treatment is also uneven within the class. A missing balance_at quietly becomes null, while a missing balance_toman is fatal, although a timestamp for an unknown balance is hardly less important than the unknown balance itself. I see nothing that a reader of the account gains from the distinction, because after construction an explicit null and an absent key can mean only the same thing.

So I make both elements optional on read. The required mask becomes 16383 minus 527, where 527 is 1+2+4+8+512, which gives 15856. The two fields then need the same guarded assignment that balance_at and balance_source already have: if the bit is clear the field is null, otherwise it takes the argument. Strictly, a direct assignment would probably yield null as well, since a decoder normally hands over null for something it never read. I still prefer the explicit check, because the constructor should honour its mask and not depend on what accompanies a clear bit.

The descriptor has to agree with the constructor. Each addElement call carries a boolean that says whether the key may be absent, and today archived_at and balance_toman pass false. Changing only the mask would leave the descriptor claiming that a key is mandatory when the constructor no longer insists on it, and formats or tools that consult the descriptor could act on the stale claim. Both flags therefore turn to true, while the names, the order and the count of fourteen stay put, so every index and bit keeps its meaning.

An alternative is to loosen the format configuration so that missing nullable keys are filled in as null for everything. That reaches well beyond this account type, and its effect on other types would have to be checked one by one. It also leaves this class dependent on whichever format instance happens to read it. Stating the optionality here keeps the decision next to the data it concerns and makes it hold for any format.

I deliberately do not extend the same leniency to transaction_count, version or the boolean flags. Those are not nullable, so a missing one would need an invented value, and a made-up version or a silent "not archived" is worse than a clear failure. In particular is_archived remains mandatory, which means that an absent archived_at can never blur whether the account is archived; it only says that no moment was given.

Take an input that carries every key except archived_at. The mask is 16382. Under the present check, 16382 & 15865 is 15864, which differs from 15865, so the account is refused. With the new mask, 16382 & 15856 is 15856, the check passes, bit 1 is clear and archivedAt ends up null. An input holding only the nine keys that remain mandatory gives a mask of 15856; today that also fails, and afterwards it yields an account whose five nullable fields are all null.

The opposite case matters just as much. If both id and archived_at are absent, the mask is 16383 minus 33, so 16350. Against 15856 that leaves 15824, which is not equal, and the input is still refused because of id. The helper then receives 15856 as the required mask, so the message it builds will probably no longer count archived_at among the missing keys, which is right, since it is not what is wrong with the input.

Writing needs some care. The comment on writeSelf explains that both keys are always written, even when null, and gives as its reason that they are required on read. That reason disappears, and it would be tempting to skip them when null like the other three. I leave the output alone: a server, or data read by an older build of the app, may well rely on seeing both keys, and being liberal in what is read does not call for sending less. Only the explanation changes, so that nobody later takes the unconditional writes for an oversight.

Callers need no adjustment. getBalance already returns a boxed Long that may be null, and screens that show an account's amount or balance time have had to deal with null from an explicit null key all along. What they may notice is that accounts which previously failed to load now arrive with an unknown balance. I say so in the comment on getBalance. The file summary, the constructor comment, the remark that calls sms_tail the third optional element and the note above the descriptor all go out of date as well, so each is brought into line.

A test should pin down four things. Omitting archived_at, omitting balance_toman and omitting both must each give an account equal to the one read from explicit nulls. A present value for either key, including a balance of 0, must survive and not be mistaken for absence. Dropping a mandatory key such as id or is_archived must still fail. Finally, encoding an account with both values null must still produce both keys, which guards the decision to leave the written form as it is.

@@ -4,9 +4,10 @@
  * timestamps and a version) together with its kotlinx.serialization serializer.
  * $serializer.deserialize reads the fourteen elements in any order into locals and sets one mask
  * bit per element seen. It then passes the mask to the fifteen-argument constructor, which refuses
- * input lacking a required element and sets the three absent optional ones to null. Encoding runs
- * through $serializer.serialize into writeSelf, which skips those three optional elements when
- * null unless the encoder asks for defaults.
+ * input lacking a required element and sets any absent optional one to null. The optional ones are
+ * archived_at, balance_at, balance_source, balance_toman and sms_tail. Encoding runs through
+ * $serializer.serialize into writeSelf, which skips balance_at, balance_source and sms_tail when
+ * null unless the encoder asks for defaults, and always writes archived_at and balance_toman.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -54,22 +55,27 @@
 
     /**
      * seen holds one bit per element in descriptor order, from archived_at=1, balance_at=2 and
-     * balance_source=4 up to version=8192. 15865 is the full 14-bit mask 16383 minus 518
-     * (2+4+512), so each element except balance_at, balance_source and sms_tail is required.
-     * archived_at and balance_toman are nullable yet required, so their keys must appear even when
-     * their value is null.
+     * balance_source=4 up to version=8192. 15856 is the full 14-bit mask 16383 minus 527
+     * (1+2+4+8+512), so each element except archived_at, balance_at, balance_source, balance_toman
+     * and sms_tail is required. Those five are exactly the nullable elements, so a sender may
+     * either write their keys with a null value or leave the keys out. The non-null elements have
+     * no value that could stand for "absent", so input without one of them is refused.
      */
     public FinancialAccountDto(int seen, String archivedAt, String balanceAt, String balanceSource, Long balanceToman, String createdAt, String id, boolean isArchived, boolean isDefault, String name, String smsTail, int transactionCount, String type, String updatedAt, int version) {
-        if (15865 != (seen & 15865)) {
-            ComposeHelpers2.throwMissingFields(seen, 15865, $serializer.INSTANCE.getDescriptor());
+        if (15856 != (seen & 15856)) {
+            ComposeHelpers2.throwMissingFields(seen, 15856, $serializer.INSTANCE.getDescriptor());
             // Execution cannot reach the assignments from here, because even if the helper
             // returned, throw null raises a NullPointerException.
             throw null;
         }
-        this.archivedAt = archivedAt;
-        // An optional element whose bit is clear falls back to null, so a missing balance_at key
+        // An optional element whose bit is clear falls back to null, so a missing archived_at key
         // and an explicit null both leave the field null. Required fields are assigned directly
         // because the check above guarantees their bits.
+        if ((seen & 1) == 0) {
+            this.archivedAt = null;
+        } else {
+            this.archivedAt = archivedAt;
+        }
         if ((seen & 2) == 0) {
             this.balanceAt = null;
         } else {
@@ -80,13 +86,19 @@
         } else {
             this.balanceSource = balanceSource;
         }
-        this.balanceToman = balanceToman;
+        // balance_toman is optional too, at index 3, bit 8. A null balance means it is unknown,
+        // which is not the same as a balance of 0.
+        if ((seen & 8) == 0) {
+            this.balanceToman = null;
+        } else {
+            this.balanceToman = balanceToman;
+        }
         this.createdAt = createdAt;
         this.id = id;
         this.isArchived = isArchived;
         this.isDefault = isDefault;
         this.name = name;
-        // sms_tail is the third optional element, at index 9, bit 512.
+        // sms_tail is the last optional element, at index 9, bit 512.
         if ((seen & 512) == 0) {
             this.smsTail = null;
         } else {
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Returns the toman balance, which may be null because balance_toman is a nullable element.
+     * Returns the toman balance, or null when it is unknown, that is when the input held a null
+     * balance_toman or no balance_toman key at all.
      */
     public final Long getBalance() {
         return getBalanceToman();
@@ -162,9 +175,10 @@
 
     /**
      * Writes elements in index order 0–13. archived_at and balance_toman always take the nullable
-     * path even when null, because their keys are required on read. The three optional elements
-     * are written only when shouldEncodeElementDefault reports that defaults are wanted or the
-     * value is non-null.
+     * path even when null. Both may be absent on read, but their keys are still written every time,
+     * so that a reader which insists on them keeps accepting this output. The other three optional
+     * elements, balance_at, balance_source and sms_tail, are written only when
+     * shouldEncodeElementDefault reports that defaults are wanted or the value is non-null.
      */
     public static final void writeSelf(FinancialAccountDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -310,13 +324,13 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.FinancialAccountDto", serializer, 14);
-            // The boolean marks whether an element may be absent from input. Only balance_at,
-            // balance_source and sms_tail pass true, matching the bits left out of 15865. The key
-            // strings are the wire names.
-            pluginGeneratedSerialDescriptor.addElement("archived_at", false);
+            // The boolean marks whether an element may be absent from input. Only the nullable
+            // elements archived_at, balance_at, balance_source, balance_toman and sms_tail pass
+            // true, matching the bits left out of 15856. The key strings are the wire names.
+            pluginGeneratedSerialDescriptor.addElement("archived_at", true);
             pluginGeneratedSerialDescriptor.addElement("balance_at", true);
             pluginGeneratedSerialDescriptor.addElement("balance_source", true);
-            pluginGeneratedSerialDescriptor.addElement("balance_toman", false);
+            pluginGeneratedSerialDescriptor.addElement("balance_toman", true);
             pluginGeneratedSerialDescriptor.addElement("created_at", false);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("is_archived", false);
